The product balance list shows every row the same way, so products that are out of stock or that have gone into a negative balance are easy to miss. Someone checking inventory has to read each number to spot a shortage or a stock error. Rows should make stock state visible at a glance. A negative balance should stand out as a problem. A zero balance should look dimmed. Any other balance should look exactly as it does today. Because rows are recycled while scrolling, a row must never keep the highlight of the product it showed before.

Today the holder's populateForm writes the product name, the formatted balance and the code into the row, and shows or hides the price. Nothing in it looks at the value of the balance. A product at minus three, one at zero and one at two hundred all come out in the layout's default text colors. Only the digits tell them apart. The adapter feeds the inventory screen, where the whole point is to look at stock, so this is the gap most worth closing in this file.

I want three visible states. A negative balance means the stock records disagree with reality, or something was sold that was not there. I treat it as an error and draw the balance in red, leaving the name alone so the row stays readable. A zero balance means the product is simply out of stock. There I dim both the name and the balance in gray, so empty products recede instead of alarming. Everything else keeps the layout's own colors.

The classification belongs in one small place. I add a private static enum in the adapter with three values, NEGATIVE, EMPTY and AVAILABLE, and a static helper that maps a balance to one of them. The enum has to live on the outer class rather than inside ProductBalanceHolder. The holder is a non-static inner class, and on the language level this Android code targets, an inner class cannot declare a member enum. The coloring itself stays on the holder, because that is where the TextView references live.

For the comparison I use signum on the balance rather than equals against BigDecimal.ZERO. Judging by FormatUtil.bigDecimalToFormatString, getProductBalance probably returns a BigDecimal. A BigDecimal of 0.00 is not equal to BigDecimal.ZERO, because equals also compares scale, so an equals check would quietly treat a zero balance stored with two decimals as available. signum ignores scale: 0.00 gives 0, -3.5 gives -1, 12 gives 1. compareTo would work as well, but signum says what I mean more directly.

A null balance is possible in principle, since the value comes from a contract object I do not control. I treat it as AVAILABLE, which means default colors. That way a missing value never gets painted as an error or as empty. It also means the helper never dereferences null. Whatever FormatUtil does with a null value for the text is unchanged, because I leave that call exactly as it is.

The biggest trap is view recycling. getView reuses convertView and its holder through the tag. If a row first shows a negative product, its balance TextView is red. If I only set colors for the special cases, the same view would stay red when it later shows a product with twelve units. So every branch must set both colors explicitly. This is the same reasoning the existing price code already follows when it sets VISIBLE or GONE in both branches.

Restoring "the layout's own colors" needs care. I could hard-code black, but that would ignore whatever the layout or theme defines, including pressed or disabled states. Instead the holder captures tvProductName.getTextColors() and tvProductBalance.getTextColors() once in its constructor, right after the views are found, and restores them with setTextColor(ColorStateList). The constructor runs only on freshly inflated views, before any highlight is applied, so the captured lists really are the layout defaults. For the highlight colors I use Color.RED and Color.GRAY from the platform rather than new color resources, so the change adds nothing outside this file.

Two examples. Balance -3: today the row shows the formatted balance in the default color. Afterwards the balance text is red and the name keeps its default. Balance 0.00: today it looks like any other row. Afterwards both the name and the balance are gray, because signum is 0 even with the scale of two. A recycled row that showed the 0.00 product and now shows a balance of 12 gets both default ColorStateLists back, so nothing stays gray.

What stays the same: the texts set for name, balance and code, the "-" for an empty code, and the price visibility rule with its four conditions. The constructor signature and the resource id being ignored are also unchanged. So the inventory screen keeps constructing the adapter with getBaseContext(), 0 and its result list, and keeps calling clear and addAll on it, without any change. The comment at the top of the file describes what a row shows, so I extend it to mention the stock coloring. Otherwise it would understate what the adapter does.

A test should pin down the mapping in the static helper: a negative value, zero written both as 0 and 0.00, a positive value, and null. Each should map to the expected state, and 0.00 in particular must map to EMPTY. A view-level test should bind a negative item and then a positive item to the same recycled row. It should assert that the balance TextView's colors afterwards equal the ones captured at inflation, which is the recycling guarantee this whole feature depends on.

@@ -1,11 +1,15 @@
 /*
  * Shows product balance rows: name, formatted balance, code, and a price column whose visibility
  * depends on the user's permissions in Session and on a system parameter. Rows use the holder
- * pattern, with one holder made per inflated view and reused through the tag.
+ * pattern, with one holder made per inflated view and reused through the tag. The name and balance
+ * are colored by stock state: a negative balance shows in red, a zero balance dims the row, and
+ * any other balance keeps the layout's own colors.
  */
 package ez.andm.pos.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import ez.andm.utils.FormatUtil;
 import ez.andm.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductBalanceAdapter extends ArrayAdapter<ViewProductBalance> {
@@ -27,6 +32,28 @@
         // The resource id goes to ArrayAdapter, but getView inflates listview_product_balance
         // regardless of it.
         super(context, resourceId, objects);
+    }
+
+    private enum StockState {
+        NEGATIVE,
+        EMPTY,
+        AVAILABLE
+    }
+
+    // signum ignores scale, so 0.00 counts as empty just like 0. A missing balance is shown with
+    // the layout's colors rather than being flagged.
+    private static StockState stockStateOf(BigDecimal balance) {
+        if (balance == null) {
+            return StockState.AVAILABLE;
+        }
+        int sign = balance.signum();
+        if (sign < 0) {
+            return StockState.NEGATIVE;
+        }
+        if (sign == 0) {
+            return StockState.EMPTY;
+        }
+        return StockState.AVAILABLE;
     }
 
     @Override
@@ -53,16 +80,42 @@
 
         private TextView tvPrice;
 
+        // Colors the layout gives the name and balance, restored on every row that is not
+        // highlighted so a recycled view does not keep the colors of the item it showed before.
+        private final ColorStateList defaultNameColors;
+        private final ColorStateList defaultBalanceColors;
+
         ProductBalanceHolder(View row, int position) {
             tvProductName = (TextView) row.findViewById(R.id.tvProductName);
             tvProductBalance = (TextView) row.findViewById(R.id.tvProductBalance);
             tvProductCode = (TextView) row.findViewById(R.id.tvProductCode);
             tvPrice = (TextView) row.findViewById(R.id.tvPrice);
+            defaultNameColors = tvProductName.getTextColors();
+            defaultBalanceColors = tvProductBalance.getTextColors();
+        }
+
+        // Every branch sets both colors, because the holder is reused for other items.
+        private void applyStockColors(StockState state) {
+            switch (state) {
+                case NEGATIVE:
+                    tvProductName.setTextColor(defaultNameColors);
+                    tvProductBalance.setTextColor(Color.RED);
+                    break;
+                case EMPTY:
+                    tvProductName.setTextColor(Color.GRAY);
+                    tvProductBalance.setTextColor(Color.GRAY);
+                    break;
+                default:
+                    tvProductName.setTextColor(defaultNameColors);
+                    tvProductBalance.setTextColor(defaultBalanceColors);
+                    break;
+            }
         }
 
         void populateForm(ViewProductBalance productBalance) {
             tvProductName.setText(productBalance.getProductName());
             tvProductBalance.setText(FormatUtil.bigDecimalToFormatString(productBalance.getProductBalance()));
+            applyStockColors(stockStateOf(productBalance.getProductBalance()));
 
             // An empty product code is shown as "-" so the column is never blank.
             if (StringUtil.isEmpty(productBalance.getProductCode())) {
